The home screen repeats its launch-only actions whenever it is created again. The customer-service screen opens when the launching intent carries that SDK's notification extra, but the same intent comes back when the activity is recreated. That happens on a configuration change, on a restore after the process was killed, and when the user reopens the app from the recent-apps list. Each time, the customer-service screen pops up again. The boot page is also shown again on recreation. A notification should open customer service exactly once, and the boot page should only appear on a real fresh start.

Today `onCreate` does three things around `super.onCreate`. It navigates to "/main/boot_page" when `BootPageUtils.getInstance().isHasBoot()` is true. It starts the SDK on an IO thread. It calls `CustomerServiceHelper.openCustomerService(this)` when `getIntent()` has the extra "com.qiyukf.nim.EXTRA.NOTIFY_CONTENT". `onNewIntent` repeats the extra check for the intent it receives. None of these steps looks at whether this is a first creation, so every path into `onCreate` runs all three.

The trouble is that Android hands the same intent back on several paths that are not new launches. After a rotation or any other configuration change, the activity is recreated and `getIntent()` returns the intent it was started with. After the process is killed in the background and the user returns, the system restores the activity with its original intent and a non-null `savedInstanceState`. When the user picks the task from the recent-apps list, the original launching intent is redelivered with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set. If that intent came from a customer-service notification, every one of these paths opens the customer-service screen again. The user already handled it, and it simply reappears.

The boot page has the same weakness in a smaller form. It is started before `super.onCreate` on every creation. A plain rotation of the home screen would push the boot page on top again, which nobody wants from a configuration change.

Here is an example of today's behaviour. The user taps the notification, so the activity starts with the extra, and the customer-service screen opens. The user comes back to the home screen and rotates the device. `onCreate` runs again with `savedInstanceState` non-null, `getIntent().hasExtra(...)` is still true, and `openCustomerService` is called a second time. If `isHasBoot()` still returns true, the boot page is navigated to as well.

The cleanest signal for "this is a recreation" is already in the method signature: `savedInstanceState` is null only on a fresh creation. I compute that once as a local boolean at the top of `onCreate` and use it to guard both launch-only actions. I considered storing my own flag through `onSaveInstanceState`, but it would duplicate what the framework already tells me, and it adds state to keep in sync.

The recents case is not covered by `savedInstanceState`. If the whole task was finished, for example after `exit()` cleared the stack and ended the process, a relaunch from recents creates the activity fresh, with a null bundle. The intent is still the old notification intent. For this case I check the launching intent's flags for `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` and skip the customer-service handling when it is set. I keep that check in a small static helper so the flag test reads as what it means.

I do not apply the history check to the boot page. A start from recents after the process has gone is, from the user's point of view, a cold start of the app. Whatever `isHasBoot()` decides for a cold start should still apply. Only the recreation guard applies to the boot page.

Then there is the same-process relaunch, where `getIntent()` returns the very intent object the activity was first started with. I move the check-and-open into one private method shared by `onCreate` and `onNewIntent`. After calling `openCustomerService`, that method removes the extra from the intent it was given. The extra is removed after the call, not before, because `openCustomerService` receives the activity and might read the activity's intent itself. Removing the extra first could break that. Once it is handled, the intent no longer claims to come from a notification, so anything that later inspects `getIntent()` will not act on it twice.

I also pull the literal key into a private constant. Both call sites use it, and the new helper needs it. It stays private and keeps the same string, so no other file and no SDK contract is affected. The notification still carries exactly "com.qiyukf.nim.EXTRA.NOTIFY_CONTENT".

`onNewIntent` keeps its meaning. A tap on the notification while the activity exists still opens customer service every time, because each tap delivers a new intent and that intent is never a recreation. I deliberately do not call `setIntent` there. The base activity may read `getIntent()` for its own purposes, and swapping the stored intent would change what it sees. That is outside what this task asks for.

Here is the example again under the new code. The first start from the notification has a null bundle and no history flag, so the customer-service screen opens and the extra is dropped. After rotation, `freshLaunch` is false, so neither the boot page nor customer service is triggered. After process death and restore, the bundle is non-null, so again nothing is replayed. After a full exit and a relaunch from recents, the bundle is null and the history flag is set. The boot page follows `isHasBoot()` as before, and customer service stays closed. A second notification tap while the activity is alive goes through `onNewIntent` and opens the screen as today.

Some things stay exactly as they are: the order of the boot-page navigation before `super.onCreate`, the SDK initialisation on the IO thread for every creation, `onDestroy`, and the back-press handling in `exit()`. SDK setup is not launch-only. A recreated activity in a restored process still needs the SDK, so it keeps running unconditionally.

The file's header comment and the inline comments in `onCreate` describe when the boot page and customer service are triggered. I update them so they no longer claim the extra is handled on every creation, and so they name the recreation and recents cases.

A test should pin down four cases. First, a fresh start with the extra and no saved state opens customer service once and leaves the intent without the extra. Second, a start with a non-null bundle opens neither the boot page nor customer service, even when the extra is present and `isHasBoot()` is true. Third, a fresh start whose intent has `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` and the extra does not open customer service but still navigates to the boot page when `isHasBoot()` is true. Fourth, `onNewIntent` with the extra opens customer service, and without it does nothing.

@@ -1,8 +1,11 @@
 /*
  * Home screen activity for the route /main/home_page, with its content drawn from MainView. Before
  * its own creation it may hand off to the boot page route. It then starts the customer-service SDK
- * on an IO thread and opens the customer-service screen when the launching intent or a new intent
- * carries that SDK's notification extra. Back presses go through exit(), which needs two presses
+ * on an IO thread and opens the customer-service screen when a fresh launch or a new intent carries
+ * that SDK's notification extra. A recreated activity (configuration change or restore after the
+ * process was killed) shows neither the boot page nor the customer-service screen again, and a
+ * start from the recent-apps list does not reopen customer service from the old notification
+ * intent. Back presses go through exit(), which needs two presses
  * within EXIT_END_TIME to clear the activity stack and end the process. onDestroy tears down the
  * shared network and login managers.
  */
@@ -39,6 +42,11 @@
 
     //区分再点一次退出应用
     public static final int EXIT_END_TIME = 2000;
+
+    /**
+     * Extra the customer-service SDK puts on the intent of its notification.
+     */
+    private static final String EXTRA_NOTIFY_CONTENT = "com.qiyukf.nim.EXTRA.NOTIFY_CONTENT";
 
     /**
      * Time of the last back press that showed the toast; it starts at 0, so the first press always
@@ -101,18 +109,22 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // A non-null savedInstanceState means the activity is being recreated (configuration change
+        // or restore after the process was killed), so launch-only work is not repeated then.
+        boolean freshLaunch = savedInstanceState == null;
         // The boot page is started before super.onCreate, so it opens on top of this activity and
-        // is shown first.
-        if (BootPageUtils.getInstance().isHasBoot()) {
+        // is shown first. It is only shown on a fresh launch.
+        if (freshLaunch && BootPageUtils.getInstance().isHasBoot()) {
             RouterUtils.navigation("/main/boot_page");
         }
         super.onCreate(savedInstanceState);
         // SDK setup runs on an IO thread so it does not hold up the main thread during creation.
         ThreadUtils.executeOnIoThread(Unicorn::initSdk);
         // This extra marks an intent from the customer-service notification; handling it here
-        // covers a fresh start of the activity.
-        if (getIntent().hasExtra("com.qiyukf.nim.EXTRA.NOTIFY_CONTENT")) {
-            CustomerServiceHelper.openCustomerService(this);
+        // covers a fresh start of the activity. A recreated activity gets the same intent back, and
+        // so does a start from the recent-apps list, so neither opens the screen again.
+        if (freshLaunch && !isLaunchedFromHistory(getIntent())) {
+            handleCustomerServiceIntent(getIntent());
         }
     }
 
@@ -140,10 +152,29 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // This covers a tap on the notification while the activity already exists, which onCreate
-        // does not see.
-        if (intent.hasExtra("com.qiyukf.nim.EXTRA.NOTIFY_CONTENT")) {
-            CustomerServiceHelper.openCustomerService(this);
+        // does not see. Every tap delivers a new intent, so each one opens the screen.
+        handleCustomerServiceIntent(intent);
+    }
+
+    /**
+     * Opens the customer-service screen when the intent carries the notification extra, then drops
+     * the extra so the same intent object cannot open the screen a second time.
+     */
+    private void handleCustomerServiceIntent(Intent intent) {
+        if (!intent.hasExtra(EXTRA_NOTIFY_CONTENT)) {
+            return;
         }
+        CustomerServiceHelper.openCustomerService(this);
+        // Removed only after the call, in case the helper reads the extra from this activity.
+        intent.removeExtra(EXTRA_NOTIFY_CONTENT);
+    }
+
+    /**
+     * A start from the recent-apps list re-delivers the intent the task was first started with,
+     * including any notification extra it carried back then.
+     */
+    private static boolean isLaunchedFromHistory(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
     }
 
     @Override
